Starting a second mount firmware upgrade, or disposing the running one, only stops part of the first. Its transfer listener keeps reporting progress and failures to the old caller, and its delayed MD5 check command still goes out to the device, possibly while the next file is being transferred. A single attempt can also report failure more than once. Stopping or replacing an attempt should silence it completely and withhold any transfer or check command it has not yet started. Each attempt should report at most one failure, still as `onFail(0, "")`, with no progress after it.

`startUpdate` treats the RxJava subscription in `dispose` as if it were the whole upgrade. It disposes the old subscription, stores a new one, and relies on that to leave a single active upgrade. The subscription covers only part of the work, though. It covers reading the file, calling `UpdateUtil.updateMount`, and passing a thrown exception to the error handler.

Everything that happens afterwards runs outside the subscription. The `UpdateListener` handed to `updateMount` calls `callBack.onProgress` and `callBack.onFail` directly, so a disposed stream has no influence on it. Its `onSuccess` posts a runnable with a delay of 1000 ms, and that runnable sends `scope_upgrade_fw` with the MD5 and the file name. Nothing in the runnable asks whether the attempt is still wanted.

There is a second gap at the start. Once `readBytes` returns, the `map` body goes straight on to `updateMount`. If the attempt is disposed while the file is being read, the body can still begin a transfer for an upgrade that has already been replaced.

Take a concrete sequence. Attempt A reports transfer success, and 400 ms later the user starts attempt B. Today `dispose?.dispose()` has nothing useful left to stop for A, because its `map` body has probably finished. 600 ms later A's runnable fires and asks the device to check A's file while B may still be transferring. If the device answers with an error, A's old listener gets `onFail(0, "")` in the middle of B. With the new code, A is marked as ended when B starts, the runnable sees `isDisposed()` return true, and no command is sent.

Failures can also be doubled. Suppose `updateMount` calls its listener with `onFail(3, "timeout")` and then throws. The listener calls `callBack.onFail(0, "")`, the exception reaches the subscribe error handler, and the handler calls `callBack.onFail(0, "")` again. The same can happen if the check command produces both `onError` and `onClosed`. Under the new code the first of these ends the attempt and the later ones do nothing, so the caller sees exactly one `onFail(0, "")`.

The underlying cause is that no object stands for one attempt. I want a small private class, `UpdateAttempt`, that owns the caller's listener, the ended state and the subscription. Every progress report and failure goes through it, so the rule about who may still report lives in one place instead of being repeated in each nested callback.

The class implements `Disposable`, because `dispose` is a public variable of type `Disposable?` and other code may already use it to stop an upgrade. Keeping its name and type means such code still compiles, and its call now stops what it was presumably meant to stop. A separate cancel function would leave two ways to stop an upgrade, one of them incomplete.

I considered putting the whole flow into one longer Rx chain, with the transfer and the check wrapped in `Observable.create` and a timer between them. That would give cancellation through the stream, but it would also move the check command to another thread unless I add a main-thread scheduler. Today the command is sent from a `Handler` created on the UI thread, and I don't know whether `sendGuiderCmdObj` depends on that. Keeping `ThreadUtils.runOnUiThread` and the 1000 ms delay avoids the question.

I also considered removing the posted runnable when the attempt is disposed. Checking `isDisposed()` when the runnable fires is simpler and covers more, because it also handles a transfer that reports success just after disposal, when there would have been nothing to remove yet. The cost is a harmless runnable that stays in the queue for at most about a second.

The callbacks can arrive on the io thread, on whatever threads `updateMount` and the socket use, and on the UI thread, so the ended state is an `AtomicBoolean`. `fail()` uses `compareAndSet`, which lets only one of several racing failures through. `dispose()` sets the flag before it disposes the subscription, so an error caused by interrupting the transfer finds the attempt already ended. A `CompositeDisposable` holds the subscription, because it immediately disposes anything added after its own disposal. That covers the short interval between subscribing and attaching.

`fail()` deliberately leaves the subscription alone. It is often called from inside the `map` body, and disposing the stream from there would be cancelling the work that is currently executing. `dispose()` therefore always disposes the subscription, even when the flag is already set, so a new upgrade still cancels an old stream that has failed but not returned.

Some limits remain. A check command that has already been sent cannot be recalled, although its failure no longer reaches the old listener. Disposal cannot promise to abort bytes that `updateMount` is already sending either; at best it interrupts the io thread, as it does today. `onRPC` stays as it is and only logs the reply. Calling the listener's `onSuccess` there would be a new result for the activity that passes the listener, and whether that reply means the mount has finished upgrading still has to be checked. One visible difference is that `isDisposed` on the stored value now becomes true on failure or disposal, not when the stream completes, so any code that reads it has to be checked.

While doing this I move the check command out of the nested listener into its own function, `sendCheckCommand`. The command name, the `md5` and `file_name` properties, the lowercasing and the log texts all stay the same, so the device receives what it receives today. A single attempt that is never stopped keeps its order of transfer, delay and check. The header comment and the comments about failures have to describe the attempt instead of the bare subscription.

Tests should pin down four cases. Disposing between transfer success and the end of the delay must send no `scope_upgrade_fw`. Progress and failure from a replaced attempt must not reach its listener, while the new attempt's listener still gets its own. A transfer failure followed by an exception must give exactly one `onFail(0, "")`. An undisturbed attempt must still send the check command once, with the lowercased MD5 and the file name. Since `updateMount` is called directly on `UpdateUtil`, these tests need a way to mock that call.

@@ -3,9 +3,10 @@
  * sends that firmware to the device and asks the device to verify it. hasNewVersion reads a
  * version JSON for the given model, requires the named file in the local mount-data directory, and
  * compares versions with compareVersion. The bean it returns is what startUpdate takes.
- * startUpdate keeps one RxJava subscription in dispose, transfers the file bytes on an io thread,
- * and after a successful transfer sends an MD5 check command. Every failure it reports reaches the
- * caller as onFail(0, "").
+ * startUpdate keeps one upgrade attempt in dispose, transfers the file bytes on an io thread, and
+ * after a successful transfer sends an MD5 check command. Disposing the attempt, directly or by
+ * starting another one, silences its callback and withholds a check command not yet sent. An
+ * attempt reports at most one failure, which reaches the caller as onFail(0, "").
  */
 package com.ixvivio.asiair.util
 
@@ -22,10 +23,12 @@
 import com.ixvivio.asiair.socket.callback.UpdateListener
 import com.drabenix.baselibrary.util.InterProcessPreferenceHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateMountFwUtils {
 
@@ -113,7 +116,45 @@
     }
 
     // region Start Update
+    /**
+     * The latest upgrade attempt. Disposing it stops the attempt as a whole: its callback gets no
+     * further calls, and a transfer or check command that has not started yet is not started.
+     */
     var dispose: Disposable? = null
+
+    /**
+     * One upgrade started by startUpdate, from reading the file to the check command.
+     * It ends with its first failure or when it is disposed, and reports nothing after that.
+     * The callbacks may arrive on different threads, so the ended state is atomic.
+     */
+    private class UpdateAttempt(private val callBack: UpdateListener) : Disposable {
+
+        private val ended = AtomicBoolean(false)
+        private val subscription = CompositeDisposable()
+
+        // If the attempt is already disposed, the added subscription is disposed at once.
+        fun attach(transfer: Disposable) {
+            subscription.add(transfer)
+        }
+
+        fun progress(state: Int, progress: Int) {
+            if (!isDisposed()) callBack.onProgress(state, progress)
+        }
+
+        // Leaves the subscription alone, because this may run inside the subscribed work itself.
+        fun fail() {
+            if (ended.compareAndSet(false, true)) callBack.onFail(0, "")
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+
+        override fun dispose() {
+            // Set first, so that an error caused by the interruption is not reported.
+            ended.set(true)
+            subscription.dispose()
+        }
+    }
+
     /**
      * Precondition: the file named by bean must exist in the local mount-data directory. If it is
      * missing, the method logs and returns without calling callBack.
@@ -127,20 +168,24 @@
             LogUtil.f(TAG, "赤道仪升级 失败：$fileName 文件不存在")
             return
         }
-        // Disposing the previous subscription leaves a single active upgrade pipeline; a disposed
-        // pipeline no longer delivers its error to its callback.
+        // Disposing the previous attempt silences its callback and keeps back its check command if
+        // that has not been sent yet.
         dispose?.dispose()
-        dispose = Observable.just(file)
+        val attempt = UpdateAttempt(callBack)
+        dispose = attempt
+        val transfer = Observable.just(file)
             .map {
                 // The whole file is loaded into memory on the io scheduler set below, and a read
                 // failure lands in the subscribe error handler.
                 val bytes = it.readBytes()
+                // The attempt may have been disposed during the read; do not start its transfer.
+                if (attempt.isDisposed()) return@map 0
                 //真正升级的代码
                 UpdateUtil.updateMount(MacAddressUtils.getCurrentAirIp("赤道仪升级 @startUpdate2Air"),
                     UpdateFile(bytes.size, fileName, false), bytes, object : UpdateListener {
 
                         override fun onProgress(state: Int, progress: Int) {
-                            callBack.onProgress(state, progress)
+                            attempt.progress(state, progress)
                         }
 
                         override fun onFail(errCode: Int, msg: String) {
@@ -148,9 +193,9 @@
                                 TAG,
                                 "赤道仪升级 传输失败：errCode=$errCode  msg=$msg"
                             )
-                            // The transfer's error code and message are only logged; the caller
-                            // always receives 0 and an empty message.
-                            callBack.onFail(0, "")
+                            // The transfer's error code and message are only logged; fail()
+                            // reports 0 and an empty message.
+                            attempt.fail()
                         }
 
                         override fun onSuccess() {
@@ -164,33 +209,11 @@
                             // transfer reports success.
                             ThreadUtils.runOnUiThread {
                                 Handler().postDelayed({
-                                    //校验
-                                    val jsonObject = JsonObject()
-                                    // The lowercased MD5 of the local file and its name are sent
-                                    // with the scope_upgrade_fw command, for the device to check
-                                    // against what it received.
-                                    val md5ToString1 = FileUtils.getFileMD5ToString(file)
-                                    jsonObject.addProperty("md5",md5ToString1.lowercase(Locale.getDefault()))
-                                    jsonObject.addProperty("file_name",fileName)
-
-                                    mBinder?.sendGuiderCmdObj(object : RequestCallBack {
-                                        override fun onClosed() {
-                                            LogUtil.f(TAG, "赤道仪升级 校验失败 onClosed")
-                                            callBack.onFail(0, "")
-                                        }
-
-                                        override fun onError(cmd: String, json: String) {
-                                            LogUtil.f(TAG, "赤道仪升级 校验失败 onError")
-                                            callBack.onFail(0, "")
-                                        }
-
-                                        // A reply here is only logged.
-                                        override fun onRPC(cmd: String, json: String) {
-                                            LogUtil.f(TAG, "赤道仪升级 校验成功")
-                                        }
-
-                                    }, "scope_upgrade_fw", jsonObject)
-
+                                    // The attempt may have ended during the delay; the device
+                                    // must not be asked to check its file then.
+                                    if (!attempt.isDisposed()) {
+                                        sendCheckCommand(mBinder, file, fileName, attempt)
+                                    }
                                 }, 1000)
                             }
 
@@ -209,9 +232,43 @@
                     "赤道仪升级失败：${it.message}"
                 )
                 // Any exception thrown in map, such as a failed file read, ends here as onFail(0,
-                // "").
-                callBack.onFail(0, "")
+                // ""), unless the attempt has already ended.
+                attempt.fail()
             })
+        attempt.attach(transfer)
+    }
+
+    // 传输完成后，通知设备校验固件。
+    private fun sendCheckCommand(
+        mBinder: ASIService.AirBinder,
+        file: File,
+        fileName: String,
+        attempt: UpdateAttempt
+    ) {
+        val jsonObject = JsonObject()
+        // The lowercased MD5 of the local file and its name are sent with the scope_upgrade_fw
+        // command, for the device to check against what it received.
+        val md5 = FileUtils.getFileMD5ToString(file)
+        jsonObject.addProperty("md5", md5.lowercase(Locale.getDefault()))
+        jsonObject.addProperty("file_name", fileName)
+
+        mBinder.sendGuiderCmdObj(object : RequestCallBack {
+            override fun onClosed() {
+                LogUtil.f(TAG, "赤道仪升级 校验失败 onClosed")
+                attempt.fail()
+            }
+
+            override fun onError(cmd: String, json: String) {
+                LogUtil.f(TAG, "赤道仪升级 校验失败 onError")
+                attempt.fail()
+            }
+
+            // A reply here is only logged.
+            override fun onRPC(cmd: String, json: String) {
+                LogUtil.f(TAG, "赤道仪升级 校验成功")
+            }
+
+        }, "scope_upgrade_fw", jsonObject)
     }
     // endregion
 }
